When a user chooses to call a favourite dealer, only the dealer's first phone number is ever dialled, so a second or third number cannot be reached from this list. If the dealer has no number, nothing happens on the phone, yet the attempt still counts as a Call in analytics.

The screen should be able to ask which number to dial when there are several, and be told when a dealer cannot be called so it can suggest a callback. A Call should be recorded only when a number is dialled. Until the screen asks, the first number is still dialled.

The call path is the weak part of this view model. onCallClick looks at dealer.phones, dials the entry at index 0 if there is one, and then carries on to the analytics part whatever happened. The comment above the check says so itself: only the first number is dialled, and with no phones the event is still logged. Two different situations, too many numbers and none at all, are squeezed into a single if.

The case of several numbers loses information the app already holds. A dealer may well list a sales desk and a workshop separately, and nothing in this method hints that more than one entry exists. The user gets whichever number comes first and has no way to reach the other from here. The choice belongs to the user, so the view model needs a way to hand the question to the screen.

The case of no numbers is worse in a quieter way. The user picks a call, the condition is false, and the method moves straight on to reporting. On the phone nothing happens, while the statistics gain a Call that never took place. The screen is told nothing either, so it cannot suggest the callback route, which is the obvious alternative for such a dealer.

The class already has a pattern for handing a question to the screen. A tap on a row pushes the dealer into a private PublishSubject, and the outside world gets the hidden Observable. I follow that pattern twice: phoneSelectEvent carries a dealer with several numbers, and callUnavailableEvent carries a dealer with none. Both emit the plain Dealer, as contactTypeSelectEvent does, because the numbers to show are already on it.

The answer to phoneSelectEvent comes back through onPhoneClick, which takes the dealer and the position of the number in dealer.phones. I prefer a position to the number itself because it ties the choice to the dealer's own list and leaves the dialling call in the same form as now, with only the index varying. It also gives onCallClick a natural way to dial directly, by passing 0.

I consider showing a chooser dialog from here and decide against it. The view model does start calls through baseActivity, but the earlier choice, between a call and a callback, is already left to the screen. Putting the second question somewhere else would split one conversation with the user across two places, and it would drag labels and layout into this class.

Compatibility matters, because the fragment already calls vm.onCallClick(dealer) and probably does nothing with the result. If several numbers always led to an event, a screen that does not listen yet would stop dialling altogether. So onCallClick asks only when phoneSelectEventSubject.hasObservers() is true, and otherwise dials the first number as it does today. Subscribing to the hidden Observable subscribes to the subject underneath, so the check reflects the screen's real state.

Take a dealer with the numbers 100 and 200. Under the present lines onCallClick dials 100 and 200 is never used. Under the new lines, with a listener on phoneSelectEvent, onCallClick dials nothing and emits the dealer; onPhoneClick(dealer, 1) then dials 200 and records one Call. Without a listener the condition falls through to onPhoneClick(dealer, 0), so 100 is dialled and one Call is recorded, which is exactly what happens now.

Take a dealer whose phones list is empty. Today isNotEmpty() is false, nothing is dialled, and the method still reaches the reporting. With the new lines the first branch emits the dealer on callUnavailableEvent and the method ends there, so no Call is recorded. If nobody listens, the user sees as little as before, but the count is honest. That drop in recorded calls is the one difference noticeable without any work on the screen.

Recording moves behind a private logCall, which only onPhoneClick uses, after it dials. Tying it to the dialling step, rather than adding a second condition in onCallClick, means a chosen number and a directly dialled number are reported alike, and a chooser the user dismisses leaves no trace. The telematics check and the example comment stay where they are, now inside logCall, so the reported values are worked out as before.

A bad position deserves a thought. onPhoneClick does not check phoneIndex, so a value outside the list fails on the index access, before anything is recorded. I leave it that way because the position comes from the list on the very dealer that is passed back, and quietly ignoring a wrong one would recreate the silent tap I am trying to remove. A dealer with exactly one number never raises the question, since the condition requires a size greater than 1.

A few comments need to follow. The header should describe the three outcomes of a call, because it explains how the screen and this class talk to each other. The note on onClick should say that a dealer without phones is offered the same choice, so nobody looks for the check there. onCallbackClick gets a short description naming it as the route for a dealer from callUnavailableEvent; its handling of ANY_USER, who is sent to registration, stays untouched.

Tests should pin down the branches of onCallClick: no numbers emits on callUnavailableEvent and records nothing; one number dials it even while phoneSelectEvent has a listener; two numbers with a listener emit and neither dial nor record; two numbers without a listener dial the first. A further test should call onPhoneClick with position 1 and expect the second number and a single Call. The screen still has to subscribe to both streams before users can pick a number or see the suggestion, and that is separate work.

@@ -3,6 +3,9 @@
  * when a dealer is picked. The inherited list logic calls getQueryWithFilter to build its search
  * and onClick when a row is tapped. onClick pushes the dealer onto contactTypeSelectEvent, and the
  * screen listening there then calls onCallClick or onCallbackClick for the chosen contact type.
+ * What onCallClick does depends on the dealer's phones: a single number is dialled at once, several
+ * numbers go out on phoneSelectEvent for the screen to answer with onPhoneClick, and a dealer with
+ * no number goes out on callUnavailableEvent.
  * stockVehicleFull must be assigned before any of these run; otherwise the first read throws
  * UninitializedPropertyAccessException.
  */
@@ -54,6 +57,27 @@
     val contactTypeSelectEvent = contactTypeSelectEventSubject.hide()
 
     /**
+     * Carries a dealer with more than one phone number once the user has chosen to call.
+     */
+    private val phoneSelectEventSubject: PublishSubject<Dealer> = PublishSubject.create()
+    /**
+     * The screen listening here asks which of the dealer's phones to dial and passes the position
+     * of the chosen one to onPhoneClick. While nobody listens, onCallClick dials the first number
+     * without asking.
+     */
+    val phoneSelectEvent = phoneSelectEventSubject.hide()
+
+    /**
+     * Carries a dealer without any phone number once the user has chosen to call.
+     */
+    private val callUnavailableEventSubject: PublishSubject<Dealer> = PublishSubject.create()
+    /**
+     * Tells the screen that no call was made, so that it can suggest a callback for this dealer
+     * instead.
+     */
+    val callUnavailableEvent = callUnavailableEventSubject.hide()
+
+    /**
      * Supplies the dealer ids for the query, the used/new flag for analytics and the vehicle id
      * for callbacks.
      */
@@ -76,18 +100,36 @@
 
     /**
      * A tapped dealer does not open anything directly; it only emits the contact-choice event.
+     * A dealer without phones is offered the same choice; onCallClick deals with that case.
      */
     override fun onClick(dealer: Dealer) {
         contactTypeSelectEventSubject.onNext(dealer)
     }
 
+    /**
+     * Settles which number to dial, or reports that there is none. Nothing is logged here: a call
+     * counts only once onPhoneClick has dialled a number.
+     */
     fun onCallClick(dealer: Dealer) {
-        // Only the first phone number is dialled. With no phones nothing is dialled, but the
-        // analytics event below is still logged.
-        if (dealer.phones.isNotEmpty()) {
-            Utils.callPhone(baseActivity, dealer.phones[0], null)
+        when {
+            dealer.phones.isEmpty() -> callUnavailableEventSubject.onNext(dealer)
+            // Asking makes sense only if someone can answer; otherwise the first number is dialled.
+            dealer.phones.size > 1 && phoneSelectEventSubject.hasObservers() ->
+                phoneSelectEventSubject.onNext(dealer)
+            else -> onPhoneClick(dealer, 0)
         }
+    }
 
+    /**
+     * Dials the number at the given position in the dealer's phones and logs the call. This is the
+     * screen's answer to phoneSelectEvent.
+     */
+    fun onPhoneClick(dealer: Dealer, phoneIndex: Int) {
+        Utils.callPhone(baseActivity, dealer.phones[phoneIndex], null)
+        logCall()
+    }
+
+    private fun logCall() {
         // True only for the two telematics roles; every other role, including ANY_USER, logs
         // FalseValue.
         val isTelematics = accessManager.userRole in arrayOf(UserRole.TELEMATICS_USER, UserRole.TELEMATICS_RCC_USER)
@@ -98,6 +140,10 @@
                 AnalyticParam(R.string.CarTelematics, if (isTelematics) R.string.TrueValue else R.string.FalseValue))
     }
 
+    /**
+     * Asks for the dealer to call the user back. Besides being a contact type of its own, this is
+     * the way on for a dealer received from callUnavailableEvent.
+     */
     fun onCallbackClick(dealer: Dealer) {
         // ANY_USER is sent to registration instead, so a callback request is only made for users
         // with some other role.
